The access-token claims test should cover tokens whose encoded text uses the URL-safe base64 characters '-' and '_'. The claims it encodes today never produce either one, so an extractor that only understands the standard alphabet would still pass, and real tokens could then fail to read. The missing-padding case and every existing claim check must stay covered.

The jwt helper encodes each segment with the URL-safe encoder and no padding, and its comment mentions both properties. It then concludes only that the extractor must accept unpadded segments. The claims test follows the same line: its check on the claims' length protects the padding case, and nothing protects the alphabet. The token therefore looks like a real one but exercises only half of what makes base64url differ from plain base64.

The cause is the claims text. In ASCII every byte has its top bit clear, so the only place a group of three bytes can yield the values 62 or 63 is the last six bits of its third byte. That needs '>' or '~' for '-', and '?' or DEL for '_'. The present claims contain none of these. Their 95 bytes become 127 characters that read identically in both alphabets, so a standard decoder that tolerates missing padding, as the JDK's basic decoder does, gets through the test unnoticed.

I want the token itself to carry the two characters, so I give it a namespaced nickname of "???>>>". Three equal characters in a row always put one in the third position of a group, so the run of '?' gives an '_' and the run of '>' gives a '-' wherever the claim sits. The claims then come to 145 bytes, one more than a multiple of three, which encodes to 194 characters without padding where the padded form has 196. The two trailing spaces have no further use. With this token a standard-alphabet decoder meets '_' and '-' and cannot return the right text, while a URL-safe one returns "???>>>".

I considered a second token just for the alphabet. It would separate the two causes when something breaks, but it repeats the setup, and a single token with both traits is closer to what an issuer sends. What matters more is that neither trait can vanish quietly when someone rewrites the claims. The present guard infers padding from the character count of the source text, which equals the byte count only for ASCII. I prefer to look at the encoded middle segment: its length must not be a multiple of four, and it must contain both '-' and '_'. That states the two conditions directly and holds for any claims text.

The assertions on the false Boolean claim, on the tier claim outside the namespace and on the text that is not a token all remain. The new one pins the nickname's exact value, because a decoder that skips unknown characters might not raise an error at all. The extractor probably decodes with the URL-safe alphabet already, in which case the test simply passes; that still has to be confirmed by running it. The helper's comment also needs to name both demands and say which characters trigger the second, so the odd nickname makes sense to the next reader.

@@ -82,7 +82,9 @@
     /** A JWT as Auth0 issues it: base64url segments without padding. */
     private fun jwt(claims: String): String {
         // The URL-safe alphabet uses '-' and '_' in place of '+' and '/', and withoutPadding drops
-        // the trailing '=' characters, so the extractor must accept unpadded segments.
+        // the trailing '=' characters, so the extractor must accept that alphabet and unpadded
+        // segments. ASCII text gives '-' only for a '>' or '~', and '_' only for a '?' or DEL, and
+        // only as the third byte of a group, so a test has to choose its claims to get them.
         val encoder = Base64.getUrlEncoder().withoutPadding()
         // Each of the three parts is encoded on its own and the results are joined by dots; the
         // third part is plain text, because these tests only read claims.
@@ -93,17 +95,24 @@
     @Test
     fun `access-token claims are read from the domain's namespace of an Auth0 token`() {
         val extractor = Auth0ClaimExtractor("tenant.example.com", Json)
-        // 95 bytes of claims: their base64url text would need padding, which Auth0 leaves out
-        val claims = """{"sub":"auth0|1","https://tenant.example.com/user/hasResettablePassword":false,"tier":"free"}  """
-        // Guards the padding case. 95 = 3·31 + 2, so padded base64 would be 128 characters ending
-        // in one '=', and the unpadded form is 127. If the text were edited to a multiple of 3,
-        // the token would need no padding and the test would no longer cover it.
-        check(claims.length % 3 != 0)
+        val namespace = "https://tenant.example.com/user"
+        // Three equal characters in a row always fill the third byte of some group, so the
+        // nickname encodes to both '_' and '-' wherever it stands in the claims.
+        val claims = """{"sub":"auth0|1","$namespace/hasResettablePassword":false,"$namespace/nickname":"???>>>","tier":"free"}"""
         val token = jwt(claims)
+        // Guards both cases on the encoded text itself. 145 bytes of claims = 3·48 + 1, so padded
+        // base64 would be 196 characters ending in "==", and the unpadded form is 194. If the
+        // claims were edited so that the text needs no padding, or loses '-' or '_', the test
+        // would no longer cover that case.
+        val encodedClaims = token.split('.')[1]
+        check(encodedClaims.length % 4 != 0)
+        check('-' in encodedClaims && '_' in encodedClaims)
 
         // The short name resolves to the claim under the extractor's domain namespace, whose value
         // in this token is false.
         assertEquals(false, extractor.extractClaim<Boolean>("hasResettablePassword", token).getOrThrow())
+        // The exact text comes back, so no URL-safe character was skipped or misread.
+        assertEquals("???>>>", extractor.extractClaim<String>("nickname", token).getOrThrow())
         // only the namespaced claim counts, and a missing one is no value rather than an error
         assertNull(extractor.extractClaim<String>("tier", token).getOrThrow())
         // Text without dot-separated segments gives a failed Result rather than a thrown
